This product card bean documents two display rules only in comments: a stock of 0 means sold out, and types 2, 3 and 4 get a tag. The setters for stock and type repeat the same rules in their own Javadoc. Every card that shows the bean has to read the raw numbers and apply those rules again. The bean should answer both questions itself, with the limits written once, so the rules live in one place instead of being copied into comments and views. Existing getters, setters and values must keep working unchanged.

Today the bean holds `store` and `type` as plain ints. What they mean for the card lives only in comments. The Chinese field comment on `store` says 0 is sold out, and the one on `type` says 2, 3 and 4 show a tag. The Javadoc on `setStore` and `setType` then restates both rules a second time, and adds the unset case: an unset stock of 0 reads as sold out, and an unset type of 0 gets no tag. So each rule appears twice inside this class and is never expressed as code.

Outside the class, the list adapter reads `getStore()` into a local and `getType()` into `leftType`. It also handles a right-hand product. It probably repeats the same comparisons for both sides of a row. That is the real duplication: the numbers 0, 2 and 4 end up wherever a card is drawn. The only thing tying those places to the rule is a comment in the model.

I want the bean to own the rule. I will name the limits once as private constants, `SOLD_OUT_STORE`, `FIRST_TAGGED_TYPE` and `LAST_TAGGED_TYPE`. I will add two small predicates, `isSoldOut()` and `hasTypeTag()`, that apply them. The setter Javadoc that only restated the rule moves onto the predicates, so it is said once and sits next to the code that enforces it. The field comments stay as they are, with a pointer to the predicate. The class header says the values sit behind plain getters and setters, so it gets a clause naming the two predicates.

The code suggests two other routes. One is to turn `type` into an enum. That would change the setter and getter signatures that the pagers and adapters call with raw ints from the server data, and it could affect parsing. The other is to compute a tag flag when the setters run. That would add stored state that can drift from `type`. A read-only predicate over the existing field changes no stored value and no signature, and it needs no new import. The constants are private and static, so field-based JSON handling probably ignores them, and they add nothing to what the bean carries.

On the bounds, I follow the comments exactly. `isSoldOut()` is `store == SOLD_OUT_STORE`, not `<= 0`. The documented rule names only 0, and widening it to negatives would be a behaviour decision, not a refactor. `hasTypeTag()` is an inclusive range check, `type >= FIRST_TAGGED_TYPE && type <= LAST_TAGGED_TYPE`. That matches "2、3、4" because type is an int and has no values in between.

Some examples. A bean built without `setStore` has store 0. The old comment called it sold out, and `isSoldOut()` returns true. With `setStore(5)` it returns false. With `setStore(-1)` it also returns false, exactly as the written rule implies, since only 0 is named. For type, a fresh bean has 0 and `hasTypeTag()` is false. `setType(2)`, `setType(3)` and `setType(4)` give true, while `setType(1)` and `setType(5)` give false. These are the same answers the comments describe. The difference is that they now come from one method instead of each reader.

Nothing a caller uses changes. `getStore`, `setStore`, `getType` and `setType` keep their names, types and bodies. The price, comment count, country and link accessors are untouched, so every existing caller compiles and gets the same values. Moving the adapter's own comparisons onto the new predicates is a natural follow-up in that class, but it is not required for this one. Until it happens, the adapter keeps working as it does now.

A unit test should pin down the boundaries. `isSoldOut()` should be true at 0 and false at 1 and at -1. `hasTypeTag()` should be false at 1, true at 2 and at 4, and false at 5. A freshly constructed bean should report sold out and no tag, which locks in the unset behaviour the old setter Javadoc described.

@@ -1,6 +1,7 @@
 /*
  * Flat bean a product card reads, with image, naming, country, price, stock, comment and link
- * values behind plain getters and setters. Its fields parallel HomepageAlldatas.Bestdeal and
+ * values behind plain getters and setters, plus isSoldOut() and hasTypeTag() for the stock and
+ * tag rules a card applies. Its fields parallel HomepageAlldatas.Bestdeal and
  * HomepageEpaq.EpaqDeal, but nothing here converts between them. Some names also differ: comments
  * here is count in Bestdeal.
  */
@@ -15,11 +16,21 @@
     private String imgUrl;
     private String name;
     /**
-     * 库存，0 为售罄
+     * Stock value that means sold out; see isSoldOut().
+     */
+    private static final int SOLD_OUT_STORE = 0;
+    /**
+     * Lowest and highest type that carries a tag, inclusive; see hasTypeTag().
+     */
+    private static final int FIRST_TAGGED_TYPE = 2;
+    private static final int LAST_TAGGED_TYPE = 4;
+
+    /**
+     * 库存，0 为售罄（见 isSoldOut()）
      */
     private int store;
     /**
-     * 商品类型，2、3、4 显示标签
+     * 商品类型，2、3、4 显示标签（见 hasTypeTag()）
      */
     private int type;
     private String detail;
@@ -69,8 +80,13 @@
     }
 
     /**
-     * A bean whose store is never set keeps 0, which the field comment treats as sold out.
+     * Whether the card shows the item as sold out. A bean whose store is never set keeps 0 and
+     * so reads as sold out.
      */
+    public boolean isSoldOut() {
+        return store == SOLD_OUT_STORE;
+    }
+
     public void setStore(int store) {
         this.store = store;
     }
@@ -80,8 +96,13 @@
     }
 
     /**
-     * Left unset, type is 0, outside 2 to 4, so under the field comment's rule no tag is shown.
+     * Whether the card shows a type tag, which holds for types 2 to 4 inclusive. Left unset,
+     * type is 0 and no tag is shown.
      */
+    public boolean hasTypeTag() {
+        return type >= FIRST_TAGGED_TYPE && type <= LAST_TAGGED_TYPE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
